The wish-tree adapter always presents its records as an endless cycle: any non-empty list reports the largest possible count and repeats forever. That suits the auto-scrolling ticker, but a screen that wants to list each record exactly once cannot use the adapter. Callers should be able to choose plain, non-repeating display, while the existing endless behaviour stays the default.

Today `getCount` returns 0 for a null or empty list and `Integer.MAX_VALUE` for any other, and `getView` folds each position back into the list with `position % items.size()`. The endless cycle is therefore fixed by a single unconditional return. Nothing lets a caller say "show these records once", so a finite list built on this adapter would repeat its three or four records over and over as the user scrolls. The count is what produces the repetition. Folding on its own would not.

The cheapest fix is a boolean that `getCount` consults. When looping is off it returns `items.size()`, so positions run from 0 to size minus one. The modulo in `getView` and `getItem` then maps each position to itself, and neither method needs to change. I considered a separate non-looping subclass, but the only difference is one return value. A flag keeps the binding code in one place. The flag defaults to true. The one-argument constructor delegates to a new two-argument one with `true`, so the ticker's `new WishTreeAdapter(list)` and its later `setItems` calls keep getting exactly what they get today.

For callers that switch modes at runtime, `setLooping` stores the new value and calls `notifyDataSetChanged`, in the same way `setItems` does. The attached list then re-queries the count. If the value does not change, the setter returns early to avoid a pointless redraw. `isLooping` reports the current mode. The null-or-empty guard stays ahead of the new branch, so an empty list still reports 0 in both modes and the modulo never divides by zero. The header comment and the comment above the `MAX_VALUE` return both claim that every non-empty list is endless, so both need rewording to say that this happens only by default.

As an example, take a list of three records. Under the present code `getCount` gives 2147483647, and position 7 shows record 1. With looping switched off, `getCount` gives 3, positions 0, 1 and 2 show records 0, 1 and 2, and the list ends there. With the default left alone, the count is still 2147483647 and position 7 still shows record 1.

A test should pin down three things. First, the one-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list. Second, an adapter built with looping false reports `items.size()` and binds `getView(0, ...)` to the first record's content text. Third, an empty list reports 0 in both modes. Calling `setLooping(false)` on a looping adapter should change `getCount` from the maximum to the list size. The existing content-text assertions for the two sentence patterns should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows wish-count records as a list that seems to scroll without end. getCount reports
+ * Shows wish-count records as a list that seems to scroll without end. By default getCount reports
  * Integer.MAX_VALUE whenever there is at least one record, and getView folds each position back
- * into the real list with position modulo its size, so the records repeat in a cycle. Each row
+ * into the real list with position modulo its size, so the records repeat in a cycle. When looping
+ * is switched off, getCount reports the real size and each record is shown once. Each row
  * shows the record's name, a face image cropped to a circle, and a sentence built from the item
  * count and item name. setItems swaps the backing list and asks the attached view to redraw.
  */
@@ -25,10 +26,29 @@
 
 public class WishTreeAdapter extends BaseAdapter {
     private List<DtoWishCountBean> items;
+    // When true the records repeat without end; when false each record is shown exactly once.
+    private boolean looping = true;
 
     public WishTreeAdapter(List<DtoWishCountBean> items) {
+        this(items, true);
+    }
+
+    public WishTreeAdapter(List<DtoWishCountBean> items, boolean looping) {
         super();
         this.items = items;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DtoWishCountBean> items) {
@@ -87,7 +107,11 @@
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        // Any non-empty list reports the largest int, which is what makes the list appear endless.
+        // Without looping, each record is shown once and the list ends after the last one.
+        if (!looping) {
+            return items.size();
+        }
+        // With looping, a non-empty list reports the largest int, which makes the list appear endless.
         return Integer.MAX_VALUE;
     }
 
